The recording countdown cannot be stopped, and it does not survive the screen being recreated. If the user backs out during the countdown, the screen closes but recording still starts a few seconds later. If the activity is recreated during the countdown or while the capture prompt is open (rotation, theme or size change), the whole flow runs again. That can start a second countdown, or show a second capture prompt, while the first countdown is still live.

What should happen instead:
- Backing out during the countdown cancels the recording.
- Backing out at any point closes the screen the same way Cancel does, bringing the floating overlay back when it is enabled.
- A recreated screen picks up where it was instead of starting over.

Right now `startCountdown` creates an anonymous `CountDownTimer` of 3500 ms with a 1000 ms interval, calls `start()` on it and keeps no reference to it. Its `onFinish` calls `RecordServiceScheduler.enqueueRecordWork(RecordActivity.this)` and then `closeActivity()`. Nothing can reach the timer once it is running. Neither a back press nor the destruction of the activity stops it. Whatever happens to the screen in those three and a half seconds, the recording gets scheduled.

That is the first problem. The user sees "3, 2, 1" and presses back because they changed their mind. The default back handling finishes the activity, and the timer fires anyway. For example, back at one second in gives, under the present lines, a finished screen and a recording enqueued at 3.5 s, with nothing on screen to explain it. The overlay stays removed until the timer fires. The `REMOVE_ACTION` broadcast went out in `onCreate`, and only `closeActivity` or the declined-projection branch bring it back.

The second problem is recreation. `onCreate` takes no notice of `savedInstanceState`. It checks `hasRequiredPermissions()` and, when that passes, calls `startScreenCapture()`.

Suppose the screen is recreated mid-countdown below Android 14 with a stored projection intent. The new instance starts a fresh 3500 ms countdown. The old timer is still alive, holds the destroyed instance, and enqueues recording work when it runs out. So a rotation at 1.8 s gives one enqueue at about 3.5 s from the original start and another 3.5 s after the rotation.

From Android 14 on, the same rotation opens a new capture prompt while the old timer starts recording behind it. If the recreation happens while the capture prompt itself is open, `onCreate` launches a second `createScreenCaptureIntent()` on top of the first.

Whether the manifest opts this activity out of recreation on rotation still has to be checked. Even so, theme, locale and multi-window changes recreate it, so the code should cope on its own.

To fix this, the activity needs to own its timer and remember two facts across recreation. The first is whether it is waiting for the projection result. The second is when the countdown is due to end.

I keep the timer in a field and route all cancellation through one helper. That helper cancels the timer, drops the reference and clears the deadline. `onDestroy` calls it, so no timer outlives its activity.

When the activity is finishing, this means nothing gets scheduled. When it is only being recreated, the state has already been written in `onSaveInstanceState`, which always runs before `onDestroy`. Clearing the field at that point therefore loses nothing.

For the deadline I store an absolute `SystemClock.elapsedRealtime()` value rather than the last `millisUntilFinished` seen in `onTick`. Ticks come about once a second, so the last tick can be up to a second stale, and resuming from it would stretch the countdown. With a deadline, the restored instance computes `deadline - now` and clamps it at zero with `Math.max`.

A zero duration is fine. `CountDownTimer.start()` calls `onFinish` right away when there is no time left, so a recreation that lands after the deadline still schedules the recording once and closes.

I assign the timer to the field before calling `start()`, not as the result of `start()`. The synchronous `onFinish` in that zero case nulls the field, and assigning afterwards would overwrite that with a finished timer.

The countdown logic moves into a method that takes the duration. `startCountdown()` stays as the no-argument entry point that `startScreenCapture` and `onActivityResult` already call, and it passes the 3500 ms constant. The interval becomes a constant as well, so both numbers sit in one place.

The tick display rule does not change: `millisUntilFinished / 1000`, skipped when zero. A resumed countdown with 1700 ms left therefore shows "1" once and finishes about 1.7 s later, instead of restarting at "3". With 600 ms left, no digit is set before it finishes. That matches what the last 600 ms of an uninterrupted countdown does now. The running method also cancels any earlier timer first, so two countdowns can never run in one instance.

For the capture prompt, I set the waiting flag only after `startActivityForResult` returns. When the prompt activity is missing, `startActivityForResult` throws `ActivityNotFoundException` and the existing catch still shows its toast and finishes. In that case the flag stays false. `onActivityResult` clears it before anything else, whichever branch follows.

Restoring state happens early in `onCreate`. A saved deadline takes priority and resumes the countdown. Otherwise a saved waiting flag means the result will arrive in `onActivityResult` of the new instance, so nothing is launched. Only when neither is set does the existing permission-or-capture logic run, unchanged apart from indentation. The `REMOVE_ACTION` broadcast still goes out on every creation, as its comment says. Sending it again after a recreation is harmless, since the overlay is already gone.

For back, I register an `OnBackPressedCallback` with the activity's dispatcher. That comes from `androidx.activity`, the same library that supplies the result launchers already in use, so it is not a new dependency. It is preferable to overriding the deprecated `onBackPressed`.

The callback cancels the countdown and then calls `closeActivity()`. That function finishes the screen and restarts the overlay service when `AppSettings.isFloatingViewVisible()` is true, the same path the rationale dialogs' Cancel takes. So backing out during the countdown leaves no recording and brings the overlay back. Backing out while a rationale dialog is shown, or before anything appears, now also restores the overlay instead of leaving it removed.

One thing I leave alone on purpose is recreation while a permission request is pending. The launchers are registered as field initializers and deliver across recreation, but `onCreate` will still ask again when permissions are missing. Handling that properly depends on whether the rationale dialogs survive recreation, and that belongs to a separate change.

Tests should pin down four things:
- Finishing the activity during the countdown leads to no `enqueueRecordWork` call.
- Recreating at a given elapsed time resumes with the remaining time, not 3500 ms, and enqueues exactly once.
- Recreating with the capture prompt open does not launch a second capture intent, and a later `onActivityResult` with data still starts the countdown.
- A saved deadline already in the past enqueues once and closes immediately.

@@ -11,6 +11,7 @@
 import static android.Manifest.permission.RECORD_AUDIO;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -54,7 +56,32 @@
      * Sent with the capture intent and matched in onActivityResult.
      */
     private static final int REQUEST_CODE_PROJECTION = 1;
+
+    /**
+     * Saved-state keys, so a recreated screen continues the flow instead of starting it again.
+     */
+    private static final String KEY_AWAITING_PROJECTION = "awaiting_projection";
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    private static final long COUNTDOWN_DURATION_MS = 3500L;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
     private TextView countdownText;
+
+    /**
+     * The running countdown, kept so it can be cancelled on back and when the screen is destroyed.
+     */
+    private CountDownTimer countdownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when no countdown runs.
+     */
+    private long countdownDeadline = 0L;
+
+    /**
+     * True while the system capture prompt is open and its result has not come back yet.
+     */
+    private boolean awaitingProjection = false;
 
     private final String recordAudioPermission = RECORD_AUDIO;
     private final String writeStoragePermission = WRITE_EXTERNAL_STORAGE;
@@ -188,6 +215,7 @@
             } else {
                 Intent captureIntent = projectionManager.createScreenCaptureIntent();
                 startActivityForResult(captureIntent, REQUEST_CODE_PROJECTION);
+                awaitingProjection = true;
             }
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
@@ -226,16 +254,38 @@
         projectionManager = (MediaProjectionManager) getApplicationContext()
                 .getSystemService(Context.MEDIA_PROJECTION_SERVICE);
 
-        if (hasRequiredPermissions()) {
-            startScreenCapture();
-        } else {
-            // Below Android 6 (M) nothing is requested, since runtime permissions do not exist
-            // there. Without audio only storage is missing, so storage is asked for.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (AppSettings.getAudio() != AudioSource.NONE.getValue()) {
-                    requestAudioPermission();
-                } else {
-                    requestStoragePermission();
+        // Back cancels a running countdown, so no recording is scheduled, and closes the screen
+        // the same way Cancel does.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                cancelCountdown();
+                closeActivity();
+            }
+        });
+
+        if (savedInstanceState != null) {
+            awaitingProjection = savedInstanceState.getBoolean(KEY_AWAITING_PROJECTION, false);
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        }
+
+        if (countdownDeadline > 0L) {
+            // Recreated mid-countdown: continue with the time that is left instead of starting over.
+            runCountdown(Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime()));
+        } else if (!awaitingProjection) {
+            // When the capture prompt is still open, its result arrives in onActivityResult, so
+            // nothing is launched again here.
+            if (hasRequiredPermissions()) {
+                startScreenCapture();
+            } else {
+                // Below Android 6 (M) nothing is requested, since runtime permissions do not exist
+                // there. Without audio only storage is missing, so storage is asked for.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    if (AppSettings.getAudio() != AudioSource.NONE.getValue()) {
+                        requestAudioPermission();
+                    } else {
+                        requestStoragePermission();
+                    }
                 }
             }
         }
@@ -249,10 +299,22 @@
         // The countdown lasts 3500 ms with ticks about every 1000 ms. The first tick has about
         // 3500 ms left, which divides down to 3. A tick with under a second left divides down to 0
         // and is skipped, so at most the digits 3, 2 and 1 are shown.
-        new CountDownTimer(3500L, 1000L) {
+        runCountdown(COUNTDOWN_DURATION_MS);
+    }
+
+    /**
+     * Runs the countdown for the given time, replacing any countdown already running. The end
+     * time is kept as a deadline so a recreated screen can resume with what is left.
+     */
+    private void runCountdown(long durationMs) {
+        cancelCountdown();
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMs;
+        countdownTimer = new CountDownTimer(durationMs, COUNTDOWN_INTERVAL_MS) {
 
             @Override
             public void onFinish() {
+                countdownTimer = null;
+                countdownDeadline = 0L;
                 // Recording is scheduled only here, after the countdown has run out.
                 RecordServiceScheduler.enqueueRecordWork(RecordActivity.this);
                 closeActivity();
@@ -267,12 +329,43 @@
                     countdownText.startAnimation(animation);
                 }
             }
-        }.start();
+        };
+        // Started after the assignment: with no time left, onFinish runs inside start() and
+        // clears the field itself.
+        countdownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdownDeadline = 0L;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_PROJECTION, awaitingProjection);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * The timer never outlives its screen. On recreation the deadline is already saved and the new
+     * instance resumes from it. When finishing, the countdown is dropped and nothing is scheduled.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelCountdown();
+        super.onDestroy();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_PROJECTION) {
+            awaitingProjection = false;
+        }
         // Success is judged by data being present. The holder is given the RESULT_OK constant, not
         // the resultCode that came back.
         if (requestCode == REQUEST_CODE_PROJECTION && data != null) {
